The flow step of the import assistant spells out the same rules several times. The marking of a profile's cells is written once for columns and once for rows, moving on to the next sheet is written twice, the translucent flow colour is built in four places, and the check that there is one series per profile is written twice. Any adjustment has to be repeated by hand, and a missed copy would make the table, the overview and the validation disagree. Please have each rule stated once, with no change in selected cells, colours, messages or checks.

I want this to be a pure simplification: whoever uses the assistant should notice nothing, and whoever maintains it should find each rule in one place. The rules that repeat are all about how a flow appears in the table: which cells it covers, what colour they take, and whether the number of selected series matches `NBR_PROF`.

The largest repetition sits in the loop over the profiles. When `isVertical` is true it walks rows from `firstRow` with the column fixed; otherwise it walks columns from `firstCol` with the row fixed. Apart from the swapped coordinates the two bodies are the same: read the value, stop if it is null and the index has reached `indexMax`, and add the style if the cell has none yet. Only the vertical copy explains the stop condition in a comment, which is what tends to happen when a rule lives twice.

I move that walk into one private method, `selectSeries`, which receives the table, the starting row and column, the direction, the bound and the style. It picks the starting index and the limit from the direction, then derives `row` and `col` at each step. The other option is to keep two loops and share only the cell body, but the start, the limit and the stop condition would still be written twice, and those are the parts most easily got wrong.

The bound needs care. It is tempting to have the new method take a number of time values and count from the start of each series, because that reads more naturally. It would not be equivalent. `indexMax` is an absolute index, and the loop never reassigns it, even when `OFFSET_TYPE_LIGNE` moves `firstRow` down between profiles. So I pass `indexMax` through unchanged and compare it with the absolute index, exactly as the present lines do.

An example shows the difference. Take a vertical selection with `indexMax` at 26, `firstRow` at 2 and `decal` at 30, offset by line. For the first profile, empty cells in rows 2 to 25 are still coloured, and the first empty cell from row 26 on stops the walk. The second profile starts at row 32, already past 26, so an empty cell at row 32 stops it at once. The present lines do this and the new ones do too; a count of 24 restarted at each series would instead colour empty rows 32 to 55, which is a different selection.

Inside both branches there is also a range check that returns early, on `firstCol` in the vertical case and on `firstRow` in the horizontal one. Neither can fire, because the enclosing `else` is reached only when `firstCol` is below `table.getColumnCount()` and `firstRow` is below `table.getRowCount()`. They suggest an exit that skips the final `revalidate` and `repaint`, and no such exit happens. I leave them out of the shared method.

The second repetition in that loop is the move to the next sheet: add `decal` to `start`, stop if that goes beyond the last entry of `tableList`, otherwise take that table. It appears once for a starting cell outside the current table and once after a normal selection. I can let both situations reach the same code. If the cell is inside, the series is selected; if it is outside and the offset is not `OFFSET_TYPE_ONGLET`, the loop breaks; in every remaining case control reaches the common offset step.

That is safe because the only value that survives an outside cell is `OFFSET_TYPE_ONGLET`, and it matches neither `OFFSET_TYPE_LIGNE` nor `OFFSET_TYPE_COLONNE`, so it lands in the final `else`. Suppose `firstCol` is 5, the first sheet has 4 columns, the second has 8 and `decal` is 1. Today the first profile selects nothing and `table` becomes the second sheet, where the second profile is selected at column 5. The new loop makes the same two steps, and the skipped sheet still uses up one profile iteration. I also keep the asymmetry for any other offset value: it moves to the next sheet after a selection but breaks when the cell is outside.

The colour is the next rule. `getStyle` builds a copy of the flow's colour with alpha 70, and `createNewFlowAction` builds the same copy three times to compare a new flow with the existing ones. The comparison only means something if it uses the colour the table shows, and today a comment is all that holds the two together. I put the conversion in a small static method, `toTableColor`, so the link is in the code. For a colour of 200, 30, 30 it returns 200, 30, 30 with alpha 70, as each of the four expressions does now, and two flows with that colour still compare as equal.

I considered comparing the raw colours in `createNewFlowAction` and dropping the alpha there. I prefer not to: the property holds a `CvtColor`, whose equality may or may not be that of `Color`, and any alpha set on the original would start to matter. Comparing plain `Color` objects produced by the same conversion keeps the present outcome.

The third rule is the count. `checkValues` and `displayOverview` both compare the size of `getListOverview(getStyle())` with the parsed `NBR_PROF`, one to throw a `DialogException` and the other to show a message. The condition is shared but the reactions are rightly different, so I share only the condition, as `hasOneSeriesPerProfile`, and leave each caller its own way of reporting. Both still use the `TAB_PROFILES_FROM_EXCEL_FLUX_ERROR_8` text. With `NBR_PROF` at 3 and two selected series, both report the error, as before.

The selection itself reads `NBR_PROF` as well, through `Integer.valueOf` rather than `Integer.parseInt`. Both reject a malformed number with the same exception, so one private reader, `readProfileCount`, can serve the selection and the check. In the same spot the direction is read again from `VERTICAL_WAY_FLOW`, although `isVertical()` answers that from the same property with the same expression, so I rely on it. The local variable stays, so the direction is settled once per refresh.

Nothing public moves. `ImportExcelWizardBox` calls `getCurrentFlow` and `saveCurrentData` on this panel, and it and `ImportExcelWizardPanel` construct it with the same three arguments; none of that is affected, and the new methods are all private. One small difference is that `selectSeries` reads the row or column count once, before walking, instead of at each step. That matters only if `addCell` changes the table's dimensions, which it probably does not, since it only receives a position and a style.

A test should pin the selection down cell by cell: a vertical and a horizontal series with a gap before `indexMax` and another after it, a second profile offset by line that begins beyond `indexMax`, and a sheet offset whose first sheet is too narrow for the starting cell. A cell that already carries a style should keep it. For the count, one series too few should still be refused by `checkValues(true)`, and for the colour, two flows with equal red, green and blue should still be treated as clashing.

@@ -200,12 +200,14 @@
       return null;
     }
     
-    Color c = (CvtColor) _flow.getProperty("Color");
-    // Alpha 70 makes the flow colour translucent so the cell contents stay readable;
-    // createNewFlowAction compares colours with the same alpha.
-    Color colorAlpha = new Color(c.getRed(), c.getGreen(), c.getBlue(), 70);
-    style.setBGColor(colorAlpha);
+    style.setBGColor(toTableColor((CvtColor) _flow.getProperty("Color")));
     return style;
+  }
+
+  /** Retourne la couleur d'un flux telle qu'elle est affichée dans le tableau */
+  private static Color toTableColor(Color c) {
+    // Alpha 70 makes the flow colour translucent so the cell contents stay readable.
+    return new Color(c.getRed(), c.getGreen(), c.getBlue(), 70);
   }
 
   @Override
@@ -252,8 +254,7 @@
         throw new DialogException(ResImportExcel.getString("TAB_PROFILES_FROM_EXCEL_FLUX_ERROR_5"), this);
       }
       
-      // There must be exactly one selected series per profile (NBR_PROF).
-      if (getListOverview(getStyle()).size() != Integer.parseInt(_properties.getProperty("NBR_PROF"))) {
+      if (!hasOneSeriesPerProfile()) {
         throw new DialogException(ResImportExcel.getString("TAB_PROFILES_FROM_EXCEL_FLUX_ERROR_8"), this);
       }
 
@@ -290,9 +291,19 @@
   public void displayOverview() {
     super.displayOverview();
     // Vérifie le suffisance du nombre de valeur fourni
-    if (getListOverview(getStyle()).size() != Integer.parseInt(_properties.getProperty("NBR_PROF"))) {
+    if (!hasOneSeriesPerProfile()) {
       JOptionPane.showMessageDialog(this, ResImportExcel.getString("TAB_PROFILES_FROM_EXCEL_FLUX_ERROR_8"));
     }
+  }
+
+  /** Retourne le nombre de profils à importer */
+  private int readProfileCount() {
+    return Integer.parseInt(_properties.getProperty("NBR_PROF"));
+  }
+
+  /** Indique s'il y a exactement une série sélectionnée par profil */
+  private boolean hasOneSeriesPerProfile() {
+    return getListOverview(getStyle()).size() == readProfileCount();
   }
 
   @Override
@@ -310,10 +321,10 @@
     
     ImportExcelWizardTable table = getCurrentTable();
     _currentTable = table.getName();
-    int nbrProfiles = Integer.valueOf(_properties.getProperty("NBR_PROF"));
+    int nbrProfiles = readProfileCount();
     int offsetVal = Integer.valueOf(_properties.getProperty("OFFSET_VALUE"));
     String offsetID = _properties.getProperty("OFFSET_TYPE");
-    boolean isVertical = Boolean.valueOf(_properties.getProperty("VERTICAL_WAY_FLOW"));
+    boolean isVertical = isVertical();
     
     int[] posCellXY = XlsUtils.getXYFromA1(positionCell);
 
@@ -339,78 +350,51 @@
     
     // Selection sur le tableau
     for (int idx = 0; idx < nbrProfiles; ++idx) {
-      // Si la cellule choisie dépasse du tableau sélectionné
-      if (firstCol >= table.getColumnCount() || firstRow >= table.getRowCount()) {
-        if(!offsetID.equals("OFFSET_TYPE_ONGLET")) {
-          break;
-        }
-        
-        // Sinon, on regarde à la même cellule mais sur l'onglet suivant
+      if (firstCol < table.getColumnCount() && firstRow < table.getRowCount()) {
+        selectSeries(table, firstRow, firstCol, isVertical, indexMax, style);
+      } else if (!offsetID.equals("OFFSET_TYPE_ONGLET")) {
+        // La cellule choisie dépasse du tableau : seul un autre onglet peut encore la contenir
+        break;
+      }
+      
+      // Change la sélection par un décalage horizontal, vertical ou sur un autre tableau
+      if (offsetID.equals("OFFSET_TYPE_LIGNE")) {
+        firstRow += decal;
+      } else if (offsetID.equals("OFFSET_TYPE_COLONNE")) {
+        firstCol += decal;
+      } else {
         start += decal;
         if (start > tableList.size()-1) {
           break;
         }
-        
         table = tableList.get(start);
-      } else {
-        
-        // Sélection sur une colonne : parcours en vertical
-        if (isVertical) {
-          int i = 0;
-          if(firstCol >= table.getColumnCount()) {
-            return;
-          }
-          // Sélectionne toutes les cellules de la colonne, à partir de la ligne choisi et au moins jusqu'à la taille de la période
-          for (i = firstRow; i < table.getRowCount(); ++i) {
-            Object o = table.getValueAt(i, firstCol);
-            // The scan stops at the first empty cell only once indexMax is reached; before that,
-            // empty cells are still coloured.
-            if (o == null && indexMax <= i) {
-              break;
-            }
-            // Ajoute la nouvelle couleur
-            if (table.getStyleFromACell(i, firstCol) == null) {
-              table.addCell(i, firstCol, style);
-            }
-          }
-        } else {
-          // Sélection sur une ligne : parcours en horizontal
-          int j = 0;
-          if(firstRow >= table.getRowCount()) {
-            return;
-          }
-          // Sélectionne toutes les cellules de la ligne, à partir de la colonne choisie et au moins jusqu'à la taille de la période
-          for (j = firstCol; j < table.getColumnCount(); ++j) {
-            Object o = table.getValueAt(firstRow, j);
-            if (o == null && indexMax <= j) {
-              break;
-            }
-            
-            // Ajoute la nouvelle couleur
-            if (table.getStyleFromACell(firstRow, j) == null) {
-              table.addCell(firstRow, j, style);
-            }
-          }
-        }
-        
-        // Change la sélection par un décalage horizontal, vertical ou sur un autre tableau
-        if (offsetID.equals("OFFSET_TYPE_LIGNE")) {
-          firstRow += decal;
-        } else if (offsetID.equals("OFFSET_TYPE_COLONNE")) {
-          firstCol += decal;
-        } else {
-          start += decal;
-          if (start > tableList.size()-1) {
-            break;
-          }
-          table = tableList.get(start);
-        }
       }
     }
     
     // Actualise le tableau sur lequel la dernière modification est appliquée
     table.revalidate();
     table.repaint();
+  }
+
+  /** Sélectionne les cellules d'une série, le long d'une colonne (vertical) ou d'une ligne, à partir de la cellule donnée */
+  private void selectSeries(ImportExcelWizardTable table, int firstRow, int firstCol, boolean isVertical,
+      int indexMax, CellStyle style) {
+    int first = isVertical ? firstRow : firstCol;
+    int count = isVertical ? table.getRowCount() : table.getColumnCount();
+    
+    for (int i = first; i < count; ++i) {
+      int row = isVertical ? i : firstRow;
+      int col = isVertical ? firstCol : i;
+      // The scan stops at the first empty cell only once indexMax is reached; before that,
+      // empty cells are still coloured. indexMax is a table index, not a number of cells.
+      if (table.getValueAt(row, col) == null && indexMax <= i) {
+        break;
+      }
+      // Ajoute la nouvelle couleur
+      if (table.getStyleFromACell(row, col) == null) {
+        table.addCell(row, col, style);
+      }
+    }
   }
 
   @Override
@@ -446,13 +430,12 @@
       return;
     }
     Color c1 = (Color) flow.getProperty("Color");
-    Color c1Alpha = new Color(c1.getRed(), c1.getGreen(), c1.getBlue(), 70);
+    Color c1Alpha = toTableColor(c1);
     Iterator iterFlux = doc.getLogicalManager().iterator(DataTypes.PETRO_FLOW);
     
     while(iterFlux.hasNext()) {
       OLogFlow flowIter = (OLogFlow) iterFlux.next();
-      Color c2 = (Color) flowIter.getProperty("Color");
-      Color c2Alpha = new Color(c2.getRed(), c2.getGreen(), c2.getBlue(), 70);
+      Color c2Alpha = toTableColor((Color) flowIter.getProperty("Color"));
       // Two flows with the same colour would be indistinguishable in the table. After a new colour
       // is chosen, the iteration restarts so it is compared with every flow again.
       if (!flowIter.equals(flow) && c2Alpha.equals(c1Alpha) ) {
@@ -468,7 +451,7 @@
         _dialog.setVisible(true);
 
         c1 = _colorChooser.getColor();
-        c1Alpha = new Color(c1.getRed(), c1.getGreen(), c1.getBlue(), 70);
+        c1Alpha = toTableColor(c1);
         flow.setProperty("Color", new CvtColor(c1));
         iterFlux = doc.getLogicalManager().iterator(DataTypes.PETRO_FLOW);
       }
